The background recoloring helpers only work when the view's background is exactly the drawable type they handle. Many real backgrounds are composites: a shape inside a layer-list, a shape wrapped in an inset, or a color under a ripple. For these, updateBackgroundColor, updateBackgroundSolidColor and updateBackgroundStrokeColor silently do nothing, so themed colors never reach those views. The helpers should find and recolor the first matching drawable nested inside such backgrounds. Plain backgrounds must behave exactly as today, and other views that share the same drawable must keep their own color.

Today each background method reads view.getBackground() and checks the result directly: updateBackgroundColor wants a ColorDrawable, while updateBackgroundSolidColor and updateBackgroundStrokeColor want a GradientDrawable. When the check passes, the background is mutated and recolored. When it fails, nothing happens. The top-of-file comment says the same: the background methods change nothing when the background is not the type they handle.

This is too strict for how backgrounds are usually built. A layer-list, including a ripple since RippleDrawable extends LayerDrawable, inflates to a LayerDrawable. An inset shape inflates to an InsetDrawable. In both cases the drawable that should be recolored sits one or more levels down, so the instanceof test on the outer drawable fails and the call does nothing, with no warning. The two separator lines that use updateBackgroundColor probably have plain color backgrounds, so they work. Any view with a composite background does not.

I want one private lookup that walks a drawable tree and returns the first drawable of the requested type, and I want all three methods to use it. It returns the drawable itself when it already has the type. Otherwise it goes through a LayerDrawable's layers in index order with getNumberOfLayers and getDrawable(i), and into an InsetDrawable's wrapped drawable with getDrawable(). It is recursive, so a shape inside an inset inside a layer-list is also found. It is generic over Class<T> and uses isInstance and cast, so the ColorDrawable and GradientDrawable cases share the code. The alternative is to copy the instanceof chains into each method, which would triple the nesting logic.

Mutation needs care. The present code calls mutate() only after the type check passes, so a background that is left alone is never detached from its shared constant state. I keep that rule with a second helper. It looks for a match in the unmutated background, returns null if none is found, and only then mutates the outer background and looks again. Mutating the outer drawable is what matters: LayerDrawable, InsetDrawable and the like pass mutate() on to their children, so the nested drawable stops sharing state with other views. I look again after mutate instead of reusing the first result, because a wrapper may hand back different child instances once its state is copied. This also covers the concern in the existing comment in updateBackgroundColor, which I reword to say that the ColorDrawable may be nested.

I am not going into DrawableContainer types such as StateListDrawable. Recoloring only the current state would look broken as soon as the state changes, and recoloring every state means reaching into the container's constant state. That behaviour is different enough to deserve its own decision. Those backgrounds stay untouched, as they are today.

Here are two examples for updateBackgroundSolidColor. First, a background that is a LayerDrawable whose layer 0 is a GradientDrawable and whose layer 1 is a bitmap. Today, instanceof GradientDrawable is false for the LayerDrawable, so the shape keeps its original fill. With the change, the lookup finds layer 0, the LayerDrawable is mutated, layer 0 is found again, and setColor is applied to it. Second, a background that is already a plain GradientDrawable. The lookup returns it immediately, mutate() returns the same object, and setColor runs as before, so the result is identical. The same holds for a plain ColorDrawable passed to updateBackgroundColor. A null background returns null from the lookup, and nothing happens, just as the failed instanceof check did before.

There are edge cases. The first match in layer order wins, so a layer-list with two shapes recolors only the first. For a ripple whose mask is a layer, a matching mask may be the one picked, so layer order decides what changes. A GradientDrawable nested inside an InsetDrawable that is itself inside a LayerDrawable is reached through the recursion. updateBackgroundStrokeColor keeps its int cast of Configuration.getDimension, so its documented truncation of 2.7 to 2 stays. updateBackgroundDrawable replaces the background outright and needs no lookup. The text color methods are unaffected.

Beyond the three method bodies, I need imports for LayerDrawable and InsetDrawable, and the two private helpers go at the end of the class. The file header comment has to change because it would otherwise state the old exact-type rule. The stroke method's javadoc gains a sentence about nested shapes. The public signatures stay as they are, so the existing callers compile unchanged and get the same result for their plain backgrounds.

A test should cover these cases. A plain ColorDrawable and a plain GradientDrawable are recolored as before. A LayerDrawable holding a GradientDrawable gets the solid color and the stroke on that layer. An InsetDrawable around a ColorDrawable is recolored. A background with no matching drawable, such as a bitmap-only layer-list, is neither changed nor mutated. Two views inflated from the same layer-list resource keep independent colors after only one of them is updated.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that recolor a view's background, or a text view's text, from color, drawable and
  * dimension resources. Every method returns at once when the view is null. The background methods
- * change nothing when the background is not the drawable type they handle.
+ * recolor the first drawable of the type they handle, looking into the layers of a LayerDrawable
+ * (ripples included) and into the drawable an InsetDrawable wraps. They change nothing when no such
+ * drawable is found.
  */
 package com.evdedex.infra.ui.view.resources;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +29,11 @@
         if (view == null)
             return;
 
-        // Only a ColorDrawable background is recolored. mutate gives this view its own state, so
-        // other views sharing the same drawable keep their color.
-        Drawable backgroundDrawable = view.getBackground();
-        if (backgroundDrawable instanceof ColorDrawable) {
-            ((ColorDrawable) backgroundDrawable.mutate()).setColor(ContextCompat.getColor(view.getContext(), colorId));
+        // Only a ColorDrawable is recolored, the background itself or one nested inside it. mutate
+        // gives this view its own state, so other views sharing the same drawable keep their color.
+        ColorDrawable colorDrawable = findMutatedBackground(view, ColorDrawable.class);
+        if (colorDrawable != null) {
+            colorDrawable.setColor(ContextCompat.getColor(view.getContext(), colorId));
         }
     }
 
@@ -45,23 +49,24 @@
         if (view == null)
             return;
 
-        Drawable backgroundDrawable = view.getBackground();
-        if (backgroundDrawable instanceof GradientDrawable) {
-            ((GradientDrawable) backgroundDrawable.mutate()).setColor(ContextCompat.getColor(view.getContext(), solidColorId));
+        GradientDrawable gradientDrawable = findMutatedBackground(view, GradientDrawable.class);
+        if (gradientDrawable != null) {
+            gradientDrawable.setColor(ContextCompat.getColor(view.getContext(), solidColorId));
         }
     }
 
     /**
      * Sets stroke width and color together on a GradientDrawable background. The width from
-     * Configuration is truncated to whole pixels by the int cast, so 2.7 becomes 2.
+     * Configuration is truncated to whole pixels by the int cast, so 2.7 becomes 2. A shape nested
+     * in a layer-list or inset is found and stroked the same way.
      */
     public static void updateBackgroundStrokeColor(View view, @ColorRes int strokeColorId, @DimenRes int strokeWidthId) {
         if (view == null)
             return;
 
-        Drawable backgroundDrawable = view.getBackground();
-        if (backgroundDrawable instanceof GradientDrawable) {
-            ((GradientDrawable) backgroundDrawable.mutate()).setStroke((int) Configuration.getDimension(strokeWidthId,0), ContextCompat.getColor(view.getContext(), strokeColorId));
+        GradientDrawable gradientDrawable = findMutatedBackground(view, GradientDrawable.class);
+        if (gradientDrawable != null) {
+            gradientDrawable.setStroke((int) Configuration.getDimension(strokeWidthId,0), ContextCompat.getColor(view.getContext(), strokeColorId));
         }
     }
 
@@ -78,4 +83,37 @@
 
         textView.setLinkTextColor(ContextCompat.getColor(textView.getContext(), colorId));
     }
+
+    /**
+     * Returns the first drawable of the given type in the view's background, after mutating the
+     * background so the change stays with this view. The background is mutated only when such a
+     * drawable exists; otherwise null is returned and nothing is touched.
+     */
+    private static <T extends Drawable> T findMutatedBackground(View view, Class<T> type) {
+        Drawable backgroundDrawable = view.getBackground();
+        if (findDrawable(backgroundDrawable, type) == null)
+            return null;
+
+        // Looked up again after mutate, since a wrapper may hand out new child instances.
+        return findDrawable(backgroundDrawable.mutate(), type);
+    }
+
+    private static <T extends Drawable> T findDrawable(Drawable drawable, Class<T> type) {
+        if (drawable == null)
+            return null;
+        if (type.isInstance(drawable))
+            return type.cast(drawable);
+
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                T found = findDrawable(layerDrawable.getDrawable(i), type);
+                if (found != null)
+                    return found;
+            }
+        } else if (drawable instanceof InsetDrawable) {
+            return findDrawable(((InsetDrawable) drawable).getDrawable(), type);
+        }
+        return null;
+    }
 }
